The list-backed table model reports every cell as editable, whatever the column. All columns of a row show the same list item, so a table often needs some of them for display only, and today that takes a subclass.

Let the owner of the model make individual columns read-only and editable again at any time, and ask which state a column is in. Columns start out editable, so existing tables behave as they do now. A real change of state should reach table listeners. Naming a column the table does not have should fail just as reading a value from it does.

The method that decides whether a cell can be edited, isCellEditable, consists of a single return true. It looks at neither of its arguments. A JTable asks this method before it starts an editor, so with this model a double click in any column opens one, if the table has an editor for it. The model offers no way to say otherwise.

That is awkward here in particular because getValueAt returns m_list.get( rowIndex ) for every valid column. The columns are different views of one item, presumably told apart by their renderers and editors. With several views of the same object it is quite normal that one of them, say a type or an icon, is only there to be looked at. To get that now, someone has to subclass the model just to override one method, or leave the column without a usable editor.

The natural unit for the setting is the column, not the cell. Rows come and go with the list, so anything kept per row would have to follow every insertion, removal and move. The column count, by contrast, is handed to the constructor and stored in m_columnCount, and a column means the same thing for every row. I therefore keep one flag per column and let the row play no part in the answer.

I could add a constructor that takes the flags, but a setter serves better. A form that switches between viewing and editing needs to change its mind after the table exists, and a constructor argument would not cover that. The existing constructor keeps its signature and its checks, and its Javadoc gains a sentence saying that all columns start out editable. Next to the setter I want a matching query, so that a caller can ask about a column without inventing a row number for isCellEditable.

For storage I use a java.util.BitSet of the read-only columns, not of the editable ones. An empty set then means that everything is editable, which is today's behaviour, and there is nothing to fill in at construction. The set has to be created in the constructor along with the other fields, and I do that before the list listener is registered, so that nothing can reach the model through that listener while the field is still null.

The range of isCellEditable needs care. Today it returns true for any column index at all, including -1 and indexes past the last column. BitSet.get answers false for an index beyond its contents, which negated gives true, but it throws for a negative one. I put a test for a negative column in front, so the method goes on answering true there. Turning it into a strict method would be a change nobody asks for, and some caller may pass the -1 that Swing uses for no column.

The two new methods are a different matter. Marking column 7 of a three-column table is a mistake in the calling code, and silently accepting it would hide that. getValueAt already has the right rule: a column below zero or not below m_columnCount raises an IndexOutOfBoundsException with the text "Invalid column: " and the index. I move that check into a small private method and use it in all three places. getValueAt still throws the same exception with the same text, and still does so before it touches the list.

Changing the flag should also be announced. A renderer may well draw editable cells differently, and the table has no other cue to repaint. fireTableDataChanged would do it, but it says that all data may have changed, and a JTable drops its selection on that. An update event for just the one column, over rows 0 to the row count minus one, says what is needed and no more. If the call leaves the flag as it was, no event goes out.

An empty list needs an exception to that. With no rows the last row of the range would be -1, which lies before the first, and a row sorter attached to the table may refuse such a range. There are no cells to repaint in that case, so I store the flag and send nothing. Rows that arrive later are covered anyway, because isCellEditable reads the flag each time it is asked.

Take a model with three columns over a list of four items. Under the present lines isCellEditable( 2, 1 ) gives true and nothing can alter that. Under the new ones it also gives true at first. After setColumnEditable( 1, false ) it gives false, isCellEditable( 2, 0 ) still gives true, and listeners receive one update event for rows 0 to 3 in column 1. Calling setColumnEditable( 3, false ) throws with the text "Invalid column: 3", exactly as getValueAt( 0, 3 ) does both before and after.

A test should pin down those results, plus a few more: that a column can be made editable again, that repeating the same setting sends no second event, that an empty list takes the setting without an event, and that isCellEditable( 0, -1 ) remains true. One limit is worth knowing. The flag governs what isCellEditable reports, and it does not block a direct call to setValueAt. AbstractTableModel's own version of that method does nothing, so this matters only to a subclass that stores values, and there the usual Swing division of labour applies.

@@ -1,4 +1,6 @@
 package oracle.mof.ide.edit.field;
+
+import java.util.BitSet;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -17,9 +19,11 @@
   private AssociatedList m_list;
   /** The column count for the table. */
   private int m_columnCount;
+  /** The columns whose cells cannot be edited; empty as long as every column is editable. */
+  private BitSet m_readOnlyColumns;
 
   /**
-   * Needs a non-null list and at least one column.
+   * Needs a non-null list and at least one column. All columns start out editable.
    */
   public ListTableModel( AssociatedList list, int columnCount )
   {
@@ -35,6 +39,7 @@
 
     m_list = list;
     m_columnCount = columnCount;
+    m_readOnlyColumns = new BitSet( columnCount );
     m_list.addListListener( new ListListener()
     {
       public void listChanged( ListEvent event )
@@ -83,19 +88,61 @@
    */
   public Object getValueAt(int rowIndex, int columnIndex)
   {
-    if( columnIndex < 0 || columnIndex >= m_columnCount)
-    {
-      throw new IndexOutOfBoundsException("Invalid column: "+columnIndex);
-    }
+    checkColumn( columnIndex );
     
     return m_list.get( rowIndex );
   }
 
   /**
-   * Every cell is reported editable.
+   * A cell is editable unless its column has been made read-only. The row makes no difference,
+   * and a column outside the table is reported editable.
    */
   public boolean isCellEditable(int rowIndex, int columnIndex)
   {
-    return true;
+    // BitSet rejects negative indexes, this method does not.
+    return columnIndex < 0 || !m_readOnlyColumns.get( columnIndex );
+  }
+
+  /**
+   * Tells whether the cells of the given column can be edited. The column must be a valid one.
+   */
+  public boolean isColumnEditable( int columnIndex )
+  {
+    checkColumn( columnIndex );
+
+    return !m_readOnlyColumns.get( columnIndex );
+  }
+
+  /**
+   * Makes all cells of the given column editable or read-only, including those of rows that are
+   * added later. The column must be a valid one. Listeners are told to update the column if its
+   * state really changes and the table has any rows.
+   */
+  public void setColumnEditable( int columnIndex, boolean editable )
+  {
+    if( isColumnEditable( columnIndex ) == editable )
+    {
+      return;
+    }
+
+    m_readOnlyColumns.set( columnIndex, !editable );
+
+    // Without rows there is no valid row range to report, and nothing to repaint.
+    int rowCount = getRowCount();
+    if( rowCount > 0 )
+    {
+      fireTableChanged( new TableModelEvent( this, 0, rowCount - 1, columnIndex, TableModelEvent.UPDATE ) );
+    }
+  }
+
+  /**
+   * Throws an exception if the table has no such column.
+   */
+  private void checkColumn( int columnIndex )
+  {
+    if( columnIndex < 0 || columnIndex >= m_columnCount )
+    {
+      throw new IndexOutOfBoundsException("Invalid column: "+columnIndex);
+    }
   }
 }
